Each time the fatigue month timeline is scrolled, a load starts and its result is always drawn, even when the user has already moved to another time. Quick scrolling therefore draws months nobody is waiting for. The daily figures are also worked out on the main thread, going through every reading again for each day.

After quick scrolling, only the last picked time should be drawn, and sorting readings into days should not hold up the screen. A reading in the final millisecond of a day, which no day counts today, should belong to that day. All other figures and texts stay the same.

The path from a scroll to the screen has three parts: the listener starts a ReadDbTask, the task runs getDateOnDay and keeps the list in a field, and onPostExecute hands that list to updateUI. Only the query is in the background. Everything that turns readings into days, and days into models, sits in updateUI, and that runs on the main thread while the user may still be dragging the timeline.

That work is larger than it needs to be. For every day the loop walks the complete list and compares each reading's time with the day's bounds. With 900 readings and a 31-day month that is 27,900 visits to the list, although each reading can fall into one day at most. A second walk then sums the same readings for the average. The cost grows with days times readings, and it is paid on the thread that has to draw the scroll.

The other half of the problem is that nothing connects one task to the next. The listener calls new ReadDbTask().execute and forgets the task. If the timeline reports time A and then time B, both tasks reach updateUI. On current Android versions execute runs tasks one after another by default, so B waits for A's query and A is drawn first. Where tasks run in a pool, as the present comment assumes, B may finish first and A then overwrites it. Then the timeline points at B while the chart shows A.

I want both halves solved in the same stretch of code, because they are one pipeline. The fragment keeps the latest task in a field. The listener cancels the one before it, then creates and executes its own. A cancelled AsyncTask ends in onCancelled and not in onPostExecute, and both the cancel and the delivery happen on the main thread, provided TimelineView calls its listener there, which it probably does since the listener starts tasks today. So an overtaken result no longer reaches updateUI.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a database read can leave the data layer in a state I would have to check first, and the gain is small. With false, a running query simply finishes, and a task still waiting in the queue never starts its query at all. After the query, doInBackground asks isCancelled once and skips the summing when a newer scroll has taken over. The null it returns then goes only to onCancelled, so updateUI never receives it.

A simpler alternative is to keep the tasks independent and have updateUI compare its result time with the last picked time. That would hide stale months, but every overtaken query would still run in full, and on a serial executor the month the user wants would still wait behind all of them. Cancelling covers both effects with one field.

For the daily figures I replace the nested scan with a single pass. First one model per day is created with max 0 and min Integer.MAX_VALUE, which is exactly what an empty day carries today. Then each reading's offset from the first day is divided by the length of a day, and the quotient is the index of its model. The max, min, running total and count are updated there, and the average is set from the running values, so after the last reading it is the same integer division as before.

The index needs care at the edges. Java's integer division rounds towards zero, so a reading one millisecond before the first day would land in day 0 if I only looked at the quotient. The negative offset is therefore rejected before dividing, and so is any offset at or beyond dayCount days. Such readings are still part of the overall sum, because the average in the text view covers every loaded reading today, not only those that fall into a window.

There is one deliberate difference. The present window test is less than dayStart plus 86,400,000 minus 1, and greater than dayStart minus 1. Take a reading exactly 86,399,999 ms after the start of day 0. It is not less than that upper bound, and for day 1 it is not greater than the lower bound either, so no day counts it, while the overall average does. With the division, 86,399,999 / 86,400,000 is 0, and the reading belongs to day 0. One millisecond later gives index 1, as it does now.

An ordinary day comes out the same. Readings 40 and 55 on one day give max 55, min 40 and 95 / 2 = 47 under the present lines. In the single pass the first reading sets max 40, min 40 and average 40, and the second moves them to 55, 40 and 47. If those two are the whole list, the overall value is 47 as well, which still selects mild_tired. An empty list still has total 0 and still shows the two dashes.

I keep the sentinel values for empty days although a minimum of 2147483647 looks odd in a label. The chart view receives these models too and may well use that value to recognise an empty day, so changing it is a separate question. I also keep days at a fixed 24 hours, as the present loop does. Where clocks change, windows shift by an hour, neither better nor worse than today.

The date calculations go into the task's constructor. It runs on the main thread, where updateUI makes the same DateUtils calls now. They are three cheap calls per scroll, and keeping them there means I do not have to find out whether those helpers are safe on a background thread. The task then holds final values, and with the time in a field there is no longer a reason to turn numbers into strings and parse them back, so the parameters become Void and getDateOnDay gets the time, "tiredValue" and 2 directly. MonthViewModel objects are now created in the background; it is probably a plain holder, since only getters and setters are used on it.

What travels to the main thread is a small summary holding the models, the sum of all readings and their number. updateUI keeps its early return for a destroyed view, its chart callback and its thresholds, and only reads from the summary. The class comment and the one above setParameter both describe the old flow, so they have to say that only the newest task reaches updateUI. The fragment's public face does not move: FatigueFragmentActivity passes the class itself to showAndHide, and that keeps working.

A test should pin the sorting first, since summarize is static and callable from the same package. I would check a reading at the first millisecond of day 0, one at its last millisecond, one just before it, and one just past the final day, looking at both the day models and the overall total. An empty list should give dayCount models with max 0 and the sentinel minimum. For the flow, two scrolls in a row should leave only the second time's figures on screen, with no drawing of the first once the second has been picked.

@@ -2,9 +2,10 @@
  * Shows a month of fatigue readings. A scrollable timeline picks a time, a background task loads
  * the readings for it, and the result fills a per-day chart, min and max labels, an average, a
  * coloured scale and a state text. onViewCreated binds the views and then configures them in
- * initData. Each timeline scroll starts a new ReadDbTask, whose onPostExecute calls updateUI on
- * the main thread. The bound view fields are the state these steps share, and updateUI returns
- * early once onDestroyView has cleared them.
+ * initData. Each timeline scroll cancels the ReadDbTask before it and starts a new one, which
+ * loads and sums up the readings in the background. Only the newest task calls updateUI on the
+ * main thread. The bound view fields are the state these steps share, and updateUI returns early
+ * once onDestroyView has cleared them.
  */
 package com.tormeria.somatik.ui.fragment.fatiguefragment;
 
@@ -37,6 +38,8 @@
 
 public class FatigueMontnFragment extends Fragment {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @InjectView(R.id.chart_heart)
     CureCircleMonthView cureCircleMonthView;
     @InjectView(R.id.progressColorValueView)
@@ -63,6 +66,11 @@
      * returned List is not an ArrayList.
      */
     ArrayList<String> monthList;
+
+    /**
+     * The load started by the latest scroll, or null before the first one.
+     */
+    ReadDbTask readDbTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,15 +92,17 @@
         monthList = (ArrayList<String>) DateUtils.getMonthTimeData(getActivity());
         time_line_view.setSelectedColor(getResources().getColor(R.color.topbar_tired));
         // The 2 passed here is also the query's third argument below, where the week fragment uses
-        // 1. Every scroll starts a fresh task, so several can run at once, and each one calls
-        // updateUI when it ends.
+        // 1. Every scroll cancels the task before it, so only the last picked time reaches
+        // updateUI.
         time_line_view.setParameter(2, monthList, getActivity().getWindowManager().getDefaultDisplay().getWidth(), 3, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long time) {
-                // The arguments are strings in this order: time, field name, mode. doInBackground
-                // parses them back in the same order.
-                new ReadDbTask().execute(time + "",
-                        "tiredValue", "2");
+                // A running query may finish, but its result is dropped; a waiting one never runs.
+                if (readDbTask != null) {
+                    readDbTask.cancel(false);
+                }
+                readDbTask = new ReadDbTask(time);
+                readDbTask.execute();
             }
         });
 
@@ -110,76 +120,93 @@
     }
 
     /**
-     * list is written in doInBackground and read in onPostExecute, which AsyncTask runs on the
-     * main thread after the background work ends.
-     */
-    class ReadDbTask extends AsyncTask<String, Void, Long> {
-        List<DBModel> list = null;
+     * Loads and sums up the readings for one picked time. The day bounds are worked out in the
+     * constructor, on the main thread, and only read in doInBackground.
+     */
+    class ReadDbTask extends AsyncTask<Void, Void, MonthSummary> {
+        final long time;
+        final long firstDay;
+        final int dayCount;
+
+        ReadDbTask(long time) {
+            this.time = time;
+            // Steps back by getLongForMonth days; a return of 5 moves back 432,000,000 ms. The
+            // first day shown is the day after the one holding monthStart.
+            long monthStart = time - DateUtils.getLongForMonth(null, time) * DAY_MILLIS;
+            firstDay = DateUtils.getStartTimeStampOfDay(new Date(monthStart)) + DAY_MILLIS;
+            dayCount = DateUtils.getDayCountForMonth(time);
+        }
 
         @Override
-        protected Long doInBackground(String... p) {
-            // A non-numeric p[0] or p[2] throws NumberFormatException.
-            list = DataUtilsManager.getDateOnDay(Long.valueOf(p[0]), p[1], Integer.valueOf(p[2]));
-            return Long.valueOf(p[0]);
+        protected MonthSummary doInBackground(Void... p) {
+            List<DBModel> list = DataUtilsManager.getDateOnDay(time, "tiredValue", 2);
+            // The result of a cancelled task never reaches onPostExecute, so null is safe here.
+            return isCancelled() ? null : summarize(list, firstDay, dayCount);
         }
 
         @Override
-        protected void onPostExecute(Long result) {
+        protected void onPostExecute(MonthSummary result) {
             super.onPostExecute(result);
-            updateUI(list, result);
-
-        }
-    }
-
-    private void updateUI(List<DBModel> list, long result) {
+            updateUI(result);
+
+        }
+    }
+
+    /**
+     * The days to show for one picked time, and the sum and number of all loaded readings.
+     */
+    static class MonthSummary {
+        List<MonthViewModel> models;
+        int total = 0;
+        int num = 0;
+    }
+
+    /**
+     * Sorts the readings into days in one pass. Day 0 starts at firstDay.
+     */
+    static MonthSummary summarize(List<DBModel> list, long firstDay, int dayCount) {
+        MonthSummary summary = new MonthSummary();
+        int[] totals = new int[dayCount];
+        int[] nums = new int[dayCount];
+
+        List<MonthViewModel> models = new ArrayList<>();
+        //遍历当月每一天
+        for (int day = 0; day < dayCount; day++) {
+            MonthViewModel model = new MonthViewModel();
+            // A day with no readings keeps max 0 and min Integer.MAX_VALUE, and no average is set
+            // for it.
+            model.setMaxValue(0);
+            model.setMinValue(Integer.MAX_VALUE);
+            model.setDay(day);
+            models.add(model);
+        }
+        for (DBModel reading : list) {
+            int value = reading.getTiredValue();
+            summary.total += value;
+            // Checked before dividing, which would round a small negative offset to day 0.
+            long offset = reading.getTimeInMillis() - firstDay;
+            if (offset < 0 || offset >= dayCount * DAY_MILLIS) {
+                continue;
+            }
+            int day = (int) (offset / DAY_MILLIS);
+            MonthViewModel model = models.get(day);
+            model.setMaxValue(Math.max(model.getMaxValue(), value));
+            model.setMinValue(Math.min(model.getMinValue(), value));
+            totals[day] += value;
+            nums[day]++;
+            // This is integer division: readings 40 and 55 give 95 / 2 = 47.
+            model.setAverage(totals[day] / nums[day]);
+        }
+        summary.models = models;
+        summary.num = list.size();
+        return summary;
+    }
+
+    private void updateUI(MonthSummary summary) {
         // After onDestroyView the fields are null, so a task that finishes late returns here
         // without touching any views.
         if (average_tv == null) {
             return;
-        }
-        // Steps back from the selected time by getLongForMonth days of 86,400,000 ms each; a
-        // return of 5 moves back 432,000,000 ms.
-        long monthStart = result - DateUtils.getLongForMonth(null, result) * 24 * 60 * 60 * 1000L;
-
-        long dayStart = (DateUtils.getStartTimeStampOfDay(new Date(monthStart)));
-
-        List<MonthViewModel> models = new ArrayList<>();
-        //遍历当月每一天
-        for (int day = 0; day < DateUtils.getDayCountForMonth(result); day++) {
-            // dayStart is advanced before each window, so day 0 covers the day after the one
-            // holding monthStart. getDayCountForMonth(result) sets how many windows are built.
-            dayStart += (1000 * 60 * 60 * 24);
-            MonthViewModel model = new MonthViewModel();
-            // A day with no readings keeps max 0 and min Integer.MAX_VALUE, and no average is set
-            // for it.
-            int max = 0;
-            int min = Integer.MAX_VALUE;
-            int total = 0;
-            int num = 0;
-            for (int i = 0; i < list.size(); i++) {
-                // A reading counts for the day when its time lies between dayStart and dayStart +
-                // 86,399,998 ms. The whole list is scanned once for each day.
-                if (list.get(i).getTimeInMillis() < (dayStart + 1000 * 60 * 60 * 24 - 1) &&
-                        list.get(i).getTimeInMillis() > (dayStart - 1)) {
-                    if (max < list.get(i).getTiredValue()) {
-                        max = list.get(i).getTiredValue();
-                    }
-                    if (min > list.get(i).getTiredValue()) {
-                        min = list.get(i).getTiredValue();
-                    }
-                    num++;
-                    total += list.get(i).getTiredValue();
-                }
-            }
-            if (num > 0) {
-                // This is integer division: readings 40 and 55 give 95 / 2 = 47, and the num > 0
-                // check avoids dividing by zero.
-                model.setAverage(total / num);
-            }
-            model.setMaxValue(max);
-            model.setMinValue(min);
-            model.setDay(day);
-            models.add(model);
         }
         // When the chart reports a day, the min and max labels show that day's values.
         cureCircleMonthView.setCallBackValue(new CureCircleMonthView.CallBackValue() {
@@ -189,18 +216,13 @@
                 tv_min.setText(getString(R.string.lowest_value) + ":" + model.getMinValue());
             }
         });
-        cureCircleMonthView.setLists(models);
-
-        // This total spans every loaded reading, not just a single day.
-        int total = 0;
-
-        for (int i = 0; i < list.size(); i++) {
-            total += (int) list.get(i).getTiredValue();
-        }
-        // A zero total covers an empty list, so the division below never divides by a size of 0.
-        // Readings that are all 0 also show "--".
-        if (total != 0) {
-            int aveTired = (int) (total / list.size());
+        cureCircleMonthView.setLists(summary.models);
+
+        // The total spans every loaded reading, not just a single day. A zero total covers an
+        // empty list, so the division below never divides by 0. Readings that are all 0 also
+        // show "--".
+        if (summary.total != 0) {
+            int aveTired = summary.total / summary.num;
             average_tv.setText(aveTired + "");
             progressColorValueView.setMove(aveTired);
             // An average of 30 or less is no_tired, 31 to 79 is mild_tired, and 80 or more is
